Callbacks passed to the map fragment's getMapAsync can run before the fragment's own presenter has received the map. The fragment requests the map for its presenter only in onResume. A host activity that asks for the map earlier, during its own setup, is registered first and is probably called first. Its onMapReady then works with a presenter that has no map yet. Callers should be able to rely on the presenter being bound whenever their callback runs. This should hold whether they ask before or after the map has arrived. Existing calls should keep compiling and should receive the same map.

Right now the fragment has two separate paths to the map. initMap runs from onResume. It looks up the child SupportMapFragment by R.id.mapFragment and asks for the map once, guarded by map == null. When the map arrives it stores it in the map field and passes it to the presenter through bindMapToPresenter. The public getMapAsync takes no notice of any of this. On every call it looks up the same child fragment and forwards the caller's callback straight to it. So the two requests race, and nothing makes the presenter binding happen before the caller's callback.

The home activity looks up this fragment, takes its presenter with getPresenter, and calls getMapAsync(this) during its own setup. That is almost certainly before the fragment's onResume. Its callback is therefore registered with SupportMapFragment before the fragment's own. If the map fragment delivers callbacks in registration order, which is probably the case, the activity's onMapReady runs first. Anything it does through the presenter then happens before presenter.setMap has been called. That is the gap I want to close: a caller of getMapAsync should get the map only after the presenter has it.

The fix belongs in the fragment, because only the fragment knows when the binding has happened. While map is still null, getMapAsync stores the callback in a list instead of forwarding it. The fragment's own onMapReady already sets map and then calls bindMapToPresenter. Straight after that it runs every queued callback with the same GoogleMap instance. Once map is set, the binding has already taken place. At that point getMapAsync forwards to the child SupportMapFragment exactly as it does today, and the caller still gets its callback through the normal map-fragment path.

I also considered a second approach: forward every caller's request as today, but wrap the callback so that it calls bindMapToPresenter itself first. That would bind the presenter more than once, and it would spread knowledge of the presenter across several anonymous classes. Keeping one queue drained from the single place where binding happens is simpler. It also keeps initMap's rule of one request for the fragment's own use. I also decided not to call the callback synchronously from getMapAsync when the map is already present. The current contract is that the callback arrives later, through the map fragment. Changing that to a call inside getMapAsync could surprise a caller that finishes its own setup after making the call.

Draining the queue needs a little care. A queued callback might call getMapAsync again. By then map is non-null, so that call forwards directly and does not touch the list. To be safe regardless, I copy the list and clear it before looping, so the loop never iterates a list that is being changed. All of this happens on the main thread, inside the onMapReady that the map fragment calls, so the list needs no synchronisation.

onDestroy clears the queue after presenter.onDestroy. A fragment torn down before its map arrives then does not keep references to callers, such as the activity, that registered earlier. Today those callbacks live inside the destroyed child map fragment and would probably never fire either. Dropping them changes nothing observable.

One behaviour does change around the child lookup. Today getMapAsync fails at once if no fragment with id mapFragment exists. With the queue, a call made before the map arrives no longer touches the child fragment. A missing child would instead show up in initMap during onResume. The comment above the lookup in getMapAsync currently says it sends a new request on every call. That is no longer true, so it has to say that forwarding happens only once the map is known. The javadoc needs the same correction. The comment in initMap should also note that queued callbacks run after binding.

Take an example. The activity calls getMapAsync(this) during setup, before the fragment resumes. Under the present lines the callback goes straight to SupportMapFragment and may fire while the presenter still has no map. Under the new lines, map is null, so the callback joins the list. When the fragment's own onMapReady fires, map is set, presenter.setMap(map) runs, and then the activity's onMapReady receives that same GoogleMap. The activity's line mapFragment.getMapAsync(this) compiles unchanged and receives the same object, only in a guaranteed order.

A second example: a caller invokes getMapAsync after the map has arrived, for instance from a later user action. map is non-null, so the call forwards to the child fragment exactly as before. The result is identical under the present and the new lines.

There are edge cases I leave alone on purpose. A null callback would previously have gone straight to the map fragment. Now, before the map arrives, it would be queued and fail when the queue is drained. I do not add a guard for that. A callback queued on a fragment that never resumes never fires, because initMap runs only from onResume. In practice the child map probably also needs its host to start before it becomes ready, so this is no real loss. The fragment's public names stay the same: getPresenter, getMapAsync and the lifecycle overrides. The startup check that the presenter is non-null is unaffected.

A test should pin down the ordering. It should call getMapAsync with a recording callback before the fragment resumes, then drive the fragment to resumed and let the map arrive. At the moment the callback runs, the presenter should already hold the map. A second case should call getMapAsync after the map has arrived and check that the callback still fires with the same map. A third should destroy the fragment before the map arrives and check that the queued callback is not run.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.GoogleMap;
@@ -26,6 +29,12 @@
     private MapInfoWindowPresenter presenter;
 
     /**
+     * Callbacks handed to {@link #getMapAsync} before the map arrived. They run right after the
+     * presenter receives the map, so they can rely on {@link #getPresenter()} being bound.
+     */
+    private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<OnMapReadyCallback>();
+
+    /**
      * Requests the map once and hands it to the presenter.
      */
     private void initMap() {
@@ -33,12 +42,13 @@
         if (map == null) {
             SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapFragment);
             // The map is stored before binding, so the presenter only ever receives a non-null
-            // map.
+            // map. Callbacks queued by getMapAsync run only after the binding.
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     map = googleMap;
                     bindMapToPresenter();
+                    deliverPendingCallbacks();
                 }
             });
         }
@@ -48,6 +58,16 @@
 
     private void bindMapToPresenter() {
         presenter.setMap(map);
+    }
+
+    private void deliverPendingCallbacks() {
+        // Copy and clear first, so a callback that calls getMapAsync again cannot change the
+        // list while it is being walked.
+        List<OnMapReadyCallback> callbacks = new ArrayList<OnMapReadyCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (OnMapReadyCallback callback : callbacks) {
+            callback.onMapReady(map);
+        }
     }
 
     @Override
@@ -65,10 +85,18 @@
     }
 
     /**
-     * Forwards the callback to the inner map fragment.
+     * Hands the map to the callback once the presenter has received it.
+     *
+     * Before the map has arrived the callback is queued and runs right after the presenter is
+     * bound. Afterwards the callback is forwarded to the inner map fragment.
      */
     public void getMapAsync(OnMapReadyCallback callback) {
-        // Unlike initMap, this sends a new request on every call. The view with id mapFragment
+        if (map == null) {
+            // The request made by initMap in onResume delivers the queued callbacks.
+            pendingCallbacks.add(callback);
+            return;
+        }
+        // The map is known, so the presenter is already bound. The view with id mapFragment
         // must exist, or the next line fails.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapFragment);
         mapFragment.getMapAsync(callback);
@@ -88,6 +116,7 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        pendingCallbacks.clear();
     }
 
     @Override
